Changing the table or code on the ampacity screens is slower than it needs to be. Each time a table is chosen, the model rebuilds everything from scratch: it formats every ambient row label, boxes every °C and °F bound, turns the factor table around into columns, and walks the conductor-count rows again, even though none of this changes for a given edition and table. The ambient rows, bounds, factors, base row and count rows for a table should be worked out once per model. Later selections should reuse them, and callers must keep getting fresh lists and arrays with the same contents.

The screens read the ambient and count data through public fields that two setters fill. setAmbientRowsTable resolves the table position and then loops over every ambient bound of that table. On each pass it converts the bound to Fahrenheit and builds a label string out of up to eight concatenated pieces. It boxes the Celsius and Fahrenheit bounds into two new ArrayLists, copies the factor of every insulation column into a freshly allocated [column][row] array, and checks whether the row is the base row. setNumConductorRows does the same kind of work on a smaller scale. For NEC editions it calls OldAmpacityModel.QtyAdjustment_310_15_B_2_a.values(), which clones the enum array, and then adds each label and boxed factor to new lists one at a time.

None of these results depend on anything except the edition and the table position. Both are fixed once the constructor has run: cec, ambientCorrections, ambientUpperBounds and ambientColumns are all set there and never reassigned. The 2011 high-temperature tables have 25 rows, so a single selection there formats 25 labels and fills four columns of 25 factors. The same happens again on every later selection of the same table, and probably on every restore of the activity state as well. The cost is not in any one call. It is in redoing identical string formatting and boxing over and over on the UI thread, as the spinners and the ambient field drive these setters.

My plan is to split building from handing out. A new private helper holds the current loop body and runs once per table position. It writes the labels into a String[], the bounds into Integer[] arrays for °C and °F, the transposed factors into a double[][], and the base row label into a String[]. These go into per-position arrays on the model, and a null entry means that table has not been built yet. The constructor sizes these arrays from ampacityTableName.length after the edition branch, so they match the edition's table count: 4 for CEC and 6 for either NEC edition. setAmbientRowsTable then becomes a lookup followed by a copy.

The copying matters. The class comment promises that the setters replace their public lists with fresh ones. setNumConductorRows says outright that a list handed out earlier keeps its rows. I do not want to start handing out shared mutable lists. A caller that holds on to the previous ambientRows, or writes into ambientTable, must not be able to reach into the built data. So each call still creates new ArrayLists, but it fills them with new ArrayList(Arrays.asList(...)). That is a single array copy of references that already exist, with no formatting and no boxing. ambientTable becomes a new outer array whose columns are clones of the built columns. The clone costs about as much as the old transposition, but the string work and the boxing are gone, and that was the expensive part.

I considered returning the built structures directly. That would be the cheapest option, but it changes what a caller gets in a way that can be observed. After a write to ambientTable, a later call for the same table would return the altered factors. I also considered sharing the built rows between table positions that use the same bounds array, such as the four CEC tables or 310.16 and 310.17. That would need identity checks on the static arrays, and it saves little, because there are at most six positions per model. I key the built data on position alone.

Take CEC and Table 2 as an example. Today every call formats eleven labels. The first is "≤30°C, ≤86°F" and the second is "31-35°C, 87-95°F", because 30 × 9 / 5 + 33 is 87 and 35 × 9 / 5 + 32 is 95. Every call also returns the base row "≤30°C, ≤86°F", since only the first row of CEC_AmbientCorrection has 1 in factor column 0. Under the new code the first call for position 1 produces exactly these strings and bounds. Later calls copy them without formatting anything. Selecting Table 1 afterwards builds position 0 once, because the built data is keyed by position.

Take NEC 2005/2008 310.16 as a second example, position 0. The first bound 25 gives "≤25°C, ≤77°F". The second row reads "26-30°C, 78-86°F" and is the base row, because its factor 1 is in column 0. The first row's 1.08 is not 1, so the last row that matches is index 1. Nothing about how baseRow is chosen changes, and the helper keeps the same comparison: factors[i][0] == 1, where the last match wins and the default is the empty string.

The count rows get the same treatment. setNumConductorRows fills two private arrays the first time it is called. The CEC branch takes CEC_COUNT_ROWS and CEC_COUNT_FACTORS, and the NEC branch takes the enum values in their declaration order. Every call then copies those arrays into fresh numConductorRows and numberCorrection lists. cec never changes after construction, so building the rows once per model is safe. The boolean it returns is still counted[tablePosition(table)], so callers get exactly what they get today. The factors stay boxed as Double through the same add calls as before, so whatever type adjFactor has, it converts the same way it does now.

tablePosition runs on every setNumConductorRows, setAmbientRowsTable and getInsulationTypes call. Today it wraps ampacityTableName in a fresh Arrays.asList view just to call indexOf. A plain loop with equals over the array gives the same answer without the allocation. A label that matches nothing still falls to position 0, which covers a 2005/2008 label used on a 2011 model. A null table also gives 0 as before: indexOf looks for a null element, none of the labels is null, and so it returns -1, while equals(null) in the loop is simply false for every label.

Some edge cases need care. 310.21 has the single BASE_40 bound and the one-row NO_AMBIENT_CORRECTION. The helper handles it with the same loop, giving one label "≤40°C, ≤104°F" that is also the base row. The [column][row] sizing of the built columns comes from ambientColumns[t].length and bounds.length, exactly as ambientTable is sized now. A zero factor therefore still appears as an entry rather than as a short column. The Integer objects in ambientMaxCentShadow are now the same instances from call to call. Callers unbox them for comparisons such as ambientMaxCentShadow.get(i) >= intAmbient, so their identity is irrelevant. For bounds above 127 it was never stable anyway.

A test should call setAmbientRowsTable twice for the same table and once for another. It should then check that ambientRows, both shadow lists, ambientTable and the returned base row equal what the current loop produces for every table of every edition. It should also check that the second call returns list and array objects distinct from the first. Writing into the first ambientTable or the first ambientRows must leave the results of a later call unchanged. The same distinctness and content checks apply to numConductorRows and numberCorrection for a CEC model and an NEC model. One more case should confirm that an unknown label and a null label both resolve to the first table.

@@ -466,6 +466,18 @@
 	private int[][] ambientUpperBounds;
 	private int[][] ambientColumns;
 	private boolean[] counted;
+	/**
+	 * Built on first use and copied into the public lists by the setters, so repeated calls format
+	 * no labels and box no numbers: the count rows and factors, and per table position the ambient
+	 * row labels, their bounds in °C and °F, the [column][row] factors and the base row label.
+	 */
+	private String[] countRows;
+	private Double[] countFactors;
+	private String[][] ambientLabels;
+	private Integer[][] ambientCelsius;
+	private Integer[][] ambientFahrenheit;
+	private double[][][] ambientFactorColumns;
+	private String[] ambientBaseRows;
 
 	/**
 	 * A code that matches neither the CEC 2009 nor the NEC 2011 string resource gets the 2005/2008
@@ -510,6 +522,13 @@
 			ambientColumns = NEC_AMBIENT_COLUMNS;
 			counted = NEC_COUNTED;
 		}
+		// One slot per table position of the edition, filled when setAmbientRowsTable first sees it.
+		int tableCount = ampacityTableName.length;
+		ambientLabels = new String[tableCount][];
+		ambientCelsius = new Integer[tableCount][];
+		ambientFahrenheit = new Integer[tableCount][];
+		ambientFactorColumns = new double[tableCount][][];
+		ambientBaseRows = new String[tableCount];
 	}
 
 	/**
@@ -538,23 +557,30 @@
 	 * Fills the edition's conductor-count rows and factors, and says whether the table takes them.
 	 */
 	public boolean setNumConductorRows(String table) {
+		if (countRows == null) {
+			// Built on the first call only, since the edition never changes.
+			ArrayList<String> rows = new ArrayList<String>();
+			ArrayList<Double> factors = new ArrayList<Double>();
+			if (cec) {
+				for (int i = 0; i < CEC_COUNT_ROWS.length; i++) {
+					rows.add(CEC_COUNT_ROWS[i]);
+					factors.add(CEC_COUNT_FACTORS[i]);
+				}
+			}
+			else {
+				// NEC editions take their rows and factors from the OldAmpacityModel enum, in its
+				// declaration order.
+				for (OldAmpacityModel.QtyAdjustment_310_15_B_2_a qty : OldAmpacityModel.QtyAdjustment_310_15_B_2_a.values()) {
+					rows.add(qty.toString());
+					factors.add(qty.adjFactor);
+				}
+			}
+			countRows = rows.toArray(new String[rows.size()]);
+			countFactors = factors.toArray(new Double[factors.size()]);
+		}
 		// Fresh lists on each call, so a list handed out earlier keeps its rows.
-		numConductorRows = new ArrayList<String>();
-		numberCorrection = new ArrayList<Double>();
-		if (cec) {
-			for (int i = 0; i < CEC_COUNT_ROWS.length; i++) {
-				numConductorRows.add(CEC_COUNT_ROWS[i]);
-				numberCorrection.add(CEC_COUNT_FACTORS[i]);
-			}
-		}
-		else {
-			// NEC editions take their rows and factors from the OldAmpacityModel enum, in its
-			// declaration order.
-			for (OldAmpacityModel.QtyAdjustment_310_15_B_2_a qty : OldAmpacityModel.QtyAdjustment_310_15_B_2_a.values()) {
-				numConductorRows.add(qty.toString());
-				numberCorrection.add(qty.adjFactor);
-			}
-		}
+		numConductorRows = new ArrayList<String>(Arrays.asList(countRows));
+		numberCorrection = new ArrayList<Double>(Arrays.asList(countFactors));
 		// The lists are filled even for a table that takes no count factor; only the return value
 		// says whether to apply them.
 		return counted[tablePosition(table)];
@@ -566,35 +592,58 @@
 	 */
 	public String setAmbientRowsTable(String table) {
 		int t = tablePosition(table);
+		if (ambientLabels[t] == null) buildAmbientRows(t);
+		// Fresh lists and arrays on each call, filled by copying the built rows, so no label is
+		// formatted and no bound boxed again.
+		ambientRows = new ArrayList<String>(Arrays.asList(ambientLabels[t]));
+		ambientMaxCentShadow = new ArrayList<Integer>(Arrays.asList(ambientCelsius[t]));
+		ambientMaxFahrShadow = new ArrayList<Integer>(Arrays.asList(ambientFahrenheit[t]));
+		double[][] columns = ambientFactorColumns[t];
+		ambientTable = new double[columns.length][];
+		for (int column = 0; column < columns.length; column++) {
+			// Cloned, so a caller writing into ambientTable leaves the built factors alone.
+			ambientTable[column] = columns[column].clone();
+		}
+		return ambientBaseRows[t];
+	}
+
+	/**
+	 * Builds the ambient rows of table position t once; setAmbientRowsTable copies them out after.
+	 */
+	private void buildAmbientRows(int t) {
 		double[][] factors = ambientCorrections[t];
 		int[] bounds = ambientUpperBounds[t];
 		String baseRow = "";
-		ambientRows = new ArrayList<String>();
-		ambientMaxCentShadow = new ArrayList<Integer>();
-		ambientMaxFahrShadow = new ArrayList<Integer>();
+		String[] labels = new String[bounds.length];
+		Integer[] celsius = new Integer[bounds.length];
+		Integer[] fahrenheits = new Integer[bounds.length];
 		// Sized [column][row], so every insulation column gets every ambient row, even where its
 		// factor is 0.
-		ambientTable = new double[ambientColumns[t].length][bounds.length];
+		double[][] columns = new double[ambientColumns[t].length][bounds.length];
 		for (int i = 0; i < bounds.length; i++) {
 			// Integer arithmetic truncates: 35°C gives 63 + 32 = 95°F, and 225°C gives 437°F.
 			int fahrenheit = bounds[i] * 9 / 5 + 32;
 			// The first row has no lower bound, for example ≤30°C, ≤86°F for CEC. Later rows start
 			// one above the previous bound, and the °F start, previous × 9/5 + 33, is one above
 			// the previous row's °F bound, so the 30 to 35°C step reads 31-35°C, 87-95°F.
-			if (i == 0) ambientRows.add("\u2264" + bounds[i] + "\u00B0C, \u2264" + fahrenheit + "\u00B0F");
-			else ambientRows.add((bounds[i - 1] + 1) + "-" + bounds[i] + "\u00B0C, " + (bounds[i - 1] * 9 / 5 + 33) + "-" + fahrenheit + "\u00B0F");
-			ambientMaxCentShadow.add(bounds[i]);
-			ambientMaxFahrShadow.add(fahrenheit);
+			if (i == 0) labels[i] = "\u2264" + bounds[i] + "\u00B0C, \u2264" + fahrenheit + "\u00B0F";
+			else labels[i] = (bounds[i - 1] + 1) + "-" + bounds[i] + "\u00B0C, " + (bounds[i - 1] * 9 / 5 + 33) + "-" + fahrenheit + "\u00B0F";
+			celsius[i] = bounds[i];
+			fahrenheits[i] = fahrenheit;
 			for (int column = 0; column < ambientColumns[t].length; column++) {
 				// Maps the insulation column to its factor column, so column 3 of 310.18, Al
 				// 150°C, reads factor column 0, the 150°C factors.
-				ambientTable[column][i] = factors[i][ambientColumns[t][column]];
+				columns[column][i] = factors[i][ambientColumns[t][column]];
 			}
 			// Only factor column 0 is tested, and the last row with 1 there wins; for 2011
 			// 310.15(B)(16) that is index 4, 26-30°C, 78-86°F.
-			if (factors[i][0] == 1) baseRow = ambientRows.get(i);
-		}
-		return baseRow;
+			if (factors[i][0] == 1) baseRow = labels[i];
+		}
+		ambientLabels[t] = labels;
+		ambientCelsius[t] = celsius;
+		ambientFahrenheit[t] = fahrenheits;
+		ambientFactorColumns[t] = columns;
+		ambientBaseRows[t] = baseRow;
 	}
 
 	/**
@@ -615,8 +664,12 @@
 	 * Unknown names give the first table.
 	 */
 	private int tablePosition(String table) {
-		// indexOf gives -1 for no match, which Math.max turns into position 0.
-		return Math.max(0, Arrays.asList(ampacityTableName).indexOf(table));
+		// A plain scan of the labels, with no list view made per call; no match, null included,
+		// gives position 0.
+		for (int i = 0; i < ampacityTableName.length; i++) {
+			if (ampacityTableName[i].equals(table)) return i;
+		}
+		return 0;
 	}
 
 	/**
